Zooming in a PhotoView that has padding does not stay anchored under the user's fingers. A double tap or a pinch keeps some other point of the image fixed, so the spot the user aimed at drifts by roughly the padding amount and is then clamped. Zooming should keep the touched point of the image under the finger, whatever padding the view has.

PhotoView keeps its zoom in mSuppMatrix and hands base-then-supplementary to setImageMatrix. ImageView draws that matrix after it has translated the canvas by the left and top padding. So the matrix's coordinate space starts at the top-left corner of the content area, not the view's corner. keepInBounds already uses this convention: it maps the drawable and compares the result with 0 and with the padded width and height. The two zoom gestures break the convention. onScale passes detector.getFocusX() and getFocusY() straight into postScale, and onDoubleTap passes e.getX() and e.getY(). Both pairs are raw view coordinates that still include the padding. The pivot of the scale is therefore shifted right and down by paddingLeft and paddingTop.

Here is an example. Take padding of 40 on every side and a double tap at view position (240, 240) on a fitted image. The image point under the finger sits at content position (200, 200). Today the image is scaled by 2 around content point (240, 240). That image point moves to 2·200 − 240 = 160 in content space, which is view position (200, 200). The spot the user tapped jumps 40 px up and to the left before keepInBounds runs. Once the focus is corrected to (200, 200), that point maps to 2·200 − 200 = 200 in content space, which is view (240, 240), and it stays under the finger. With zero padding the two calculations match, which is probably why the problem goes unnoticed in full-bleed layouts. The portrait screen may use padding, and it would be affected.

The simplest remedy is to subtract getPaddingLeft() and getPaddingTop() from the focus before it reaches postScale, in both gesture handlers. I could instead apply the padding through the base matrix, for example by offsetting dst in resetMatrix. But ImageView already applies the padding translation itself, so that would count the padding twice. It would also force keepInBounds to change its bounds. Converting the focus where the event enters the matrix world is the smallest change and keeps every other calculation as it is. onScroll needs nothing, because it applies only differences between positions, and the padding cancels out of those.

The clamp to [1, MAX_SCALE], the early exit when scaling cannot change anything, and the reset on a second double tap all stay untouched. Only the pivot point changes. A touch that lands inside the padding gives a negative or oversized content coordinate. That is fine: postScale accepts any pivot, and keepInBounds still pulls the image back inside the content area. I also have to correct the double-tap comment, since "around the tap point" needs to say that the tap point is taken in padded space.

A test should give the view non-zero padding and set a drawable larger than the content area. It should then simulate a double tap at a known view point and check that the image point mapped by the image matrix plus padding lands on the tap position again. The tap should be far enough from the edges that keepInBounds does not move it. A second case with zero padding should show that behaviour is unchanged there.

@@ -69,7 +69,12 @@
                     // applied around the focus; scale 3.8 with factor 1.2 targets 4, a ratio of
                     // about 1.053.
                     float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                    mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    // The image matrix is drawn after the canvas is shifted by the padding, so the
+                    // focus, given in view coordinates, is first moved into that padded space;
+                    // otherwise the point under the fingers drifts by the padding while zooming.
+                    float focusX = detector.getFocusX() - getPaddingLeft();
+                    float focusY = detector.getFocusY() - getPaddingTop();
+                    mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                     applyMatrix();
                 }
                 return true;
@@ -79,11 +84,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns straight to the fitted view; otherwise the image zooms
-                // to DOUBLE_TAP_SCALE around the tap point.
+                // to DOUBLE_TAP_SCALE around the tap point, taken in the padded space the image
+                // matrix works in so the tapped spot stays under the finger.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float tapX = e.getX() - getPaddingLeft();
+                    float tapY = e.getY() - getPaddingTop();
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, tapX, tapY);
                 }
                 applyMatrix();
                 return true;
